Today the only way to find out whether a navigation module gets a home tab fragment is to build that fragment and see whether the result is null. Publish modules get none, and neither do define or shop modules without a direct link. A tab bar that wants to plan its tabs must therefore construct every page just to ask that question. That decision should be answerable from the module alone, without building anything, and should always agree with what the factory returns. The channel-style types should also share one cid lookup rather than five copied cases.

Right now createFragment reads module i from the layout settings and fills a Bundle with the main-tab flags, the tab name and the type. It then switches on the type. Two outcomes leave fragment null. The first is the publish case, which just breaks. The second is define or shop when getDefine_direct_type() is anything other than 1, where the if falls through. Every other case assigns something, and the default hands back an empty web view. The file's own header comment says the same: null for publish, and for define or shop unless the module opens a link directly.

So "does this module have a page" is a real question, and today it can only be answered as a side effect of construction. MainTabActivity calls createFragment per index. Any code that wants to lay out tabs first, or to skip a position, has to build a ChannelFragment, a web view fragment or whatever else first. Building one is not free. It also runs choices like the tribe membership check at a moment the caller may not intend. The rule for which types yield nothing lives inside the construction switch, spread over a break in one case and an if in another, so nobody can reuse it.

I want one private decision function that takes a Module and says whether it produces a fragment. I will call it producesFragment. It switches on the type: publish gives false, define and shop give getDefine_direct_type() == 1, and everything else gives true. On top of it sits a public hasFragment(Context, int) that looks the module up the same way createFragment does. The important property is that the two can never disagree. So createFragment itself starts by asking producesFragment and returns null at once when the answer is false. It no longer has the null outcomes scattered through its switch.

The other way the code suggests is to leave the switch alone and write a second, independent check listing publish, define and shop. That would work today, but it duplicates the rule. If someone later adds a type that should produce nothing, they have to remember both places, and hasFragment would silently lie. Routing createFragment through the same predicate removes that risk. The define/shop case in the switch then only ever runs when the direct type is 1, so it can build the SystemWebViewFragment unconditionally. The publish case can go from the switch altogether. I keep a comment where it stood, with the original Chinese note, explaining that publish is turned away by the early return.

The early return happens before the Bundle is built and before type and name are read. That ordering is harmless. Nothing before the switch has side effects beyond filling a local Bundle. The only mutation of the module, setFloat_entrance(null) for category_message_native, happens after the switch and only for a non-null fragment. Skipping all of that for publish and non-direct define/shop changes nothing observable. Before, those paths also reached the end with a null fragment and skipped the handoff.

The module lookup, ConfigProvider.getInstance(mContext).getConfig().getLayout_setting().getModules().get(i), is now needed by both public methods. I pull it into a private getModule helper so the two read the module by exactly the same path. An out-of-range i throws the same way from either method. That is what the list's get does today, and I am not changing it.

The second part of the rewrite concerns the five ChannelFragment cases. dynamic, quanzi, find, community and my each put a different cid and then make the identical ChannelFragment.newInstance(bundle, false) call. The existing comment already spells out the mapping: 0, 1, 2, 5 and 4. I turn that into an unmodifiable CHANNEL_CIDS map, filled in a static block, and fold the five cases into one fall-through group. That group puts CHANNEL_CIDS.get(type) under "cid" and builds the fragment once. The labels of the group are exactly the keys of the map, so the get inside it can never return null. I update the comment above the group to say the cids come from the table.

I keep these as case labels rather than checking the map before the switch. Labels keep every type visible in the one switch, which is how the rest of the file reads. A map check outside the switch would split the dispatch into two layers and push the switch one level deeper for no gain. The map exists only to hold the cid values. It is not a second dispatch mechanism.

Null types need care. Today a null type throws NullPointerException at switch (type), and the comment there says so. With the new order, producesFragment switches on item.getType() first, so a null type throws NullPointerException there instead, before the old switch is reached. The exception type is the same, so callers see no difference. hasFragment throws it too, which is consistent: a module that would make createFragment throw should not be reported as having a page. I rewrite the comment at the old switch so it says where the exception now comes from, and I note the same behaviour on producesFragment.

Take a concrete example: a define module with define_direct_type 0. Today createFragment builds the bundle, enters the define/shop case, fails the == 1 test, skips the if, and returns null. With the new lines, producesFragment returns false, createFragment returns null immediately, and hasFragment returns false. For the same module with direct type 1, both the old and the new lines yield a SystemWebViewFragment for getDefine_direct_url(), and hasFragment is true. For quanzi, old and new lines both give a ChannelFragment whose bundle holds cid "1" along with isInMaintab, top_tab_name, top_tab_type and isFromModule. hasFragment is true.

The unknown-type path is unchanged. A type like "whatever" passes producesFragment through its default, returns true, and reaches the createFragment default, which makes an empty-URL web view. The tribe case still decides between ZhiBuListFragment and DangZhiBuFragment at build time. hasFragment says true for tribe regardless of membership, because either branch produces a fragment. The comment about the bundle reaching only ChannelFragment and BottomNovelOrVideoFragment stays true. The final null check before setModule also stays. Every remaining case now assigns, but the guard costs nothing and protects against a factory method returning null.

Two javadocs need updating. The one on createFragment should say it returns null exactly when hasFragment is false. The file header already describes the null cases, so I add a sentence saying hasFragment answers the same question without building. The new imports are java.util.Collections, HashMap and Map for the table. Nothing that callers rely on is renamed. createFragment keeps its signature, and every existing call compiles and returns what it returns today.

Tests should pin the agreement between the two methods. For each module type in the test config, hasFragment(context, i) should equal createFragment(context, i) != null. That covers publish as false, define with a non-1 direct type as false, define and shop with direct type 1 as true, and an unknown type as true. A separate case should check that each of dynamic, quanzi, find, community and my still yields a ChannelFragment carrying its old cid. The existing assertions, null for publish and for non-direct define, web view for shop and unknown, and ClassifyHomeFragment for category_message_native, should keep passing untouched.

@@ -4,7 +4,8 @@
  * type into a Bundle. It then chooses a fragment class by module type. Several types share
  * ChannelFragment and differ only in the cid they add. The result is null for publish, and for
  * define or shop unless the module opens a link directly; any other fragment gets the module
- * attached for it to read.
+ * attached for it to read. hasFragment answers the same null-or-not question from the module
+ * alone, without building anything.
  */
 package com.pelmevex.app107059.wedgit;
 
@@ -30,6 +31,10 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 import account.UserManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment实例创建
  */
@@ -37,11 +42,39 @@
 public class ModuleFragmentFactory {
 
     /**
-     * i selects the module by its position in the configured module list.
+     * Module types that open a ChannelFragment, mapped to the cid each one adds to the bundle.
+     */
+    private static final Map<String, String> CHANNEL_CIDS;
+
+    static {
+        Map<String, String> cids = new HashMap<>();
+        cids.put("dynamic", "0");
+        cids.put("quanzi", "1");
+        cids.put("find", "2");
+        cids.put("community", "5");
+        cids.put("my", "4");
+        CHANNEL_CIDS = Collections.unmodifiableMap(cids);
+    }
+
+    /**
+     * Tells whether createFragment(mContext, i) would return a fragment, without building one.
+     * i selects the module by its position in the configured module list, as in createFragment.
+     */
+    public static boolean hasFragment(Context mContext, int i) {
+        return producesFragment(getModule(mContext, i));
+    }
+
+    /**
+     * i selects the module by its position in the configured module list. Returns null exactly
+     * when hasFragment(mContext, i) is false.
      */
     public static BaseHomeFragment createFragment(Context mContext, int i) {
         BaseHomeFragment fragment = null;
-        Module item = ConfigProvider.getInstance(mContext).getConfig().getLayout_setting().getModules().get(i);
+        Module item = getModule(mContext, i);
+        // Publish, and define or shop without a direct link, get no fragment.
+        if (!producesFragment(item)) {
+            return null;
+        }
         String type = item.getType();
         String name = item.getTab_name();
         // This bundle reaches only the ChannelFragment instances built from it and
@@ -51,27 +84,20 @@
         bundle.putString("top_tab_name", name);//传递name进入频道
         bundle.putString("top_tab_type", type);//传递type进入频道
         bundle.putBoolean("isFromModule", true);//是否从导航栏进入的频道页
-        // A null type throws NullPointerException here, since a switch on a String calls methods
-        // on it.
+        // A null type has already thrown NullPointerException in producesFragment, whose switch
+        // on the String calls methods on it.
         switch (type) {
             // dynamic, quanzi, find, community and my all build the same ChannelFragment,
-            // differing only in the cid they add (0, 1, 2, 5 and 4).
-            case "dynamic": bundle.putString("cid", "0");
+            // differing only in the cid they add, which CHANNEL_CIDS supplies.
+            case "dynamic":
+            case "quanzi":
+            case "find":
+            case "community":
+            case "my":
+                bundle.putString("cid", CHANNEL_CIDS.get(type));
                 fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             case "all_forum": fragment = new HomeAllForumFragment();
-                break;
-            case "quanzi": bundle.putString("cid", "1");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "find": bundle.putString("cid", "2");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "community": bundle.putString("cid", "5");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "my": bundle.putString("cid", "4");
-                fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             case "paihot":
                 fragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(2, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB);
@@ -103,10 +129,9 @@
                 bundle.putInt("show_nav", item.getShow_nav());
                 fragment = BottomNovelOrVideoFragment.newInstance(bundle);
                 break;
-            // Leaves fragment null, so callers receive null for this type and must handle it.
-            case "publish":
-                //发布不创建Fragment
-                break;
+            // publish never reaches this switch: producesFragment turns it away, so the early
+            // return above hands callers null for it.
+            //发布不创建Fragment
             case "category_message_native":
                 fragment = new ClassifyHomeFragment();//分类信息页面
                 break;
@@ -118,11 +143,9 @@
                 break;
             case "define":
             case "shop":
-                // Only a direct type of 1 opens the configured URL in a web view; any other value
-                // leaves fragment null.
-                if (item.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(item.getDefine_direct_url(), "", true, false);//自定义、商城直接跳转链接
-                }
+                // Only a direct type of 1 reaches here; producesFragment turns every other value
+                // away, so the configured URL always opens in a web view.
+                fragment = SystemWebViewFragment.newInstance(item.getDefine_direct_url(), "", true, false);//自定义、商城直接跳转链接
                 break;
             // Any unlisted type still gets a tab, shown as a web view with an empty URL.
             default: fragment = SystemWebViewFragment.newInstance("", "", true, false);//未知类型使用空网页
@@ -140,4 +163,24 @@
         return fragment;
     }
 
+    private static Module getModule(Context mContext, int i) {
+        return ConfigProvider.getInstance(mContext).getConfig().getLayout_setting().getModules().get(i);
+    }
+
+    /**
+     * The single decision about which modules get a tab fragment. A null type throws
+     * NullPointerException, as the switch calls methods on it.
+     */
+    private static boolean producesFragment(Module item) {
+        switch (item.getType()) {
+            case "publish":
+                return false;
+            case "define":
+            case "shop":
+                return item.getDefine_direct_type() == 1;
+            default:
+                return true;
+        }
+    }
+
 }
